The cash-on-delivery checks in the payment tests are uneven. Only the test that skips the SMS step checks what the stub server stored: the AUDIT state, the 56.99 total and the 3.00 fee. The test with an unverified phone checks only the state. Nothing checks that the order is missing while the code is still unconfirmed, although its own comment says so. The PayPal test never checks the amount of the unpaid order it finds. Every path through checkout should pin the same stored facts, so a wrong total or an early order on any path fails a test.

Today the cash-on-delivery test with a verified phone is the only one that checks the stored order in full. After the status page starts, it takes the first order for the user and checks three things: the state is `OrderState.AUDIT`, `amtCent` reads "5699" and `codServiceFee` reads "300". The test for an unverified phone goes through the same `codCheckout` helper, so it builds the same 56.99 total with the 3.00 fee. But once the SMS code is confirmed it only checks `OrderState.AUDIT`. A checkout that dropped the fee or stored the pre-fee 53.99 would fail the first test and still pass the second.

That test's comment also says the order exists only after the code is confirmed. The test never checks it. It waits for the stub to record a code for "1-5550100", types that code, clicks Confirm and then waits for the list to fill. If the order were placed as soon as the SMS dialog opened, the wait would end at once and the test would still pass. A check that the list is empty before Confirm, and holds exactly one order after it, turns the comment into an assertion.

The PayPal test waits for the checkout total to end with "57.58" and checks the order's id and the UNPAID state. It never checks what amount was stored. Amounts are kept in cents as strings, so the order should read "5758". One more `assertEquals` on `amtCent` there closes that gap. I check no COD fee in this test because no payment method is chosen and the file says nothing about how the stub stores `codServiceFee` for such an order.

For the cash-on-delivery checks, I want a private static helper in the spirit of `codCheckout`, taking the stored `JsonObject` and asserting the state and both amounts. Both COD tests call it with their order. This keeps the expected numbers next to the checkout that produces them. If the coupon or fee ever changes, the helper's values move together with `codCheckout` instead of drifting apart in two copies. I could copy the three asserts into the SMS test instead, but then the expected amounts would live in three places. The helper's comment takes over the explanation that now sits above the asserts in the verified-phone test, so that test loses nothing. It only calls the helper. No check is loosened.

For the new checks in the SMS test I need `assertTrue`, which means a static import next to the existing `assertEquals` one. I use `isEmpty()` because the file already calls it on the result of `orders(user.id)`. I use `size()` for the count, which that list type offers. The empty check goes right after the await that sees the SMS code recorded, because at that point the dialog is open and nothing has been confirmed. After the existing await for the list to fill, I assert a size of 1. One confirmation should place one order. Then the helper checks that order.

Take the unverified-phone test with a checkout that stored 53.99 and no fee. Today the order is in AUDIT, so the test passes. With the helper, `amtCent` "5399" against "5699" fails it. Or suppose the server created the order when the code was sent. Today the await for a non-empty list ends at once and the test passes. With the new check, `isEmpty()` is false before Confirm, and the test fails at the right step.

For PayPal, a total of 57.58 on screen gives "5758" under the new assertion. If the order were stored with any other amount, the test now fails where it used to pass. The id check and the `checkout::isFinishing` await stay as they are.

An edge case is timing. The empty check runs after `smsCodes` holds the phone, and in this test that comes only from opening the dialog. Orders come only from Confirm, so the check is not racing a slow answer. The count of one is read after the await has already seen the list fill. Because JUnit builds a new `ShopServerRule` for each test, no earlier test's orders can inflate the count.

@@ -8,6 +8,7 @@
 package com.veltavia.order.placeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -64,6 +65,17 @@
         return checkout;
     }
 
+    /**
+     * Checks an order the stub server stored from codCheckout. A cash-on-delivery order is
+     * expected in AUDIT, not UNPAID. Amounts are stored in cents as strings, so 56.99 reads "5699"
+     * and the 3.00 fee reads "300".
+     */
+    private static void assertCodOrder(JsonObject order) {
+        assertEquals(OrderState.AUDIT, OrderState.status(order));
+        assertEquals("5699", order.get("amtCent").getAsString());
+        assertEquals("300", order.get("codServiceFee").getAsString());
+    }
+
     @Test
     public void cashOnDeliveryPlacesTheOrderAndShowsItsSuccess() {
         ShopState.User user = CoreresTests.signIn(shop.state());
@@ -78,11 +90,7 @@
         Intent status = CoreresTests.nextStarted(null);
         assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
         JsonObject order = orders().orders(user.id).get(0);
-        // A cash-on-delivery order is expected in AUDIT, not UNPAID. Amounts are stored in cents
-        // as strings, so 56.99 reads "5699" and the 3.00 fee reads "300".
-        assertEquals(OrderState.AUDIT, OrderState.status(order));
-        assertEquals("5699", order.get("amtCent").getAsString());
-        assertEquals("300", order.get("codServiceFee").getAsString());
+        assertCodOrder(order);
     }
 
     /** Back from PayPal unpaid, the new order's detail opens and the checkout closes, so it can't be placed twice. */
@@ -108,6 +116,8 @@
         // stored under the router key.
         assertEquals(order.get("id").getAsString(), ((OrderDetailParams) detail.getParcelableExtra("/order/orderDetail")).id);
         assertEquals(OrderState.UNPAID, OrderState.status(order));
+        // The unpaid order keeps the total the checkout showed: 57.58 is stored as "5758" cents.
+        assertEquals("5758", order.get("amtCent").getAsString());
         OrderTests.await(checkout::isFinishing);
     }
 
@@ -121,14 +131,17 @@
         PaymentSmsActivity sms = OrderTests.startNext(checkout, PaymentSmsActivity.class);
         // the code goes out as the dialog opens
         OrderTests.await(() -> orders().smsCodes.containsKey("1-5550100"));
+        // Sending the code must not place the order yet.
+        assertTrue(orders().orders(user.id).isEmpty());
         // Types exactly the code the stub server recorded for that phone.
         sms.binding.smsCode.setText(orders().smsCodes.get("1-5550100"));
         OrderTests.withText(sms.findViewById(android.R.id.content), "Confirm").performClick();
 
         // The order exists only after the code is confirmed, so the test waits for the list to
-        // fill before it checks the order's state.
+        // fill before it checks that one confirmation placed one order with the COD amounts.
         OrderTests.await(() -> !orders().orders(user.id).isEmpty());
-        assertEquals(OrderState.AUDIT, OrderState.status(orders().orders(user.id).get(0)));
+        assertEquals(1, orders().orders(user.id).size());
+        assertCodOrder(orders().orders(user.id).get(0));
     }
 
     @Test
